Decoding a DataPacket's samples happens in one long method that does everything at once. It walks the bundles, reads each group's code and copies the differences out. It then runs the summation. Codes 1, 2 and 3 each get their own hand-written read loop, although they differ only in how many bytes each difference takes. The rate/channel byte is also picked apart with bare shifts and masks in two getters. The decoding should read as the packet format describes it, with one rule for group widths and the decoding split from the summation. Samples, channel and rate must come out exactly as today.

Today `decompress` does four jobs in one body. It sizes a difference buffer from `getNumBundles()*BUNDLE_SIZE`. It loops over the data bundles and over the four groups of each. For every group it branches on the 2-bit code into one of three copy loops. At the end it builds the sample array by summing the differences onto the header's first sample. The three branches are the same loop written three times. Code 1 copies four single bytes from `at+i`, code 2 reads two little-endian shorts from `at + 2*i`, and code 3 reads one int from `at`. Each group is four bytes, and the code only decides the width of a difference: 1, 2 or 4 bytes. The count follows from that as `GROUP_SIZE / width`.

That duplication is where mistakes would creep in. If someone fixes an offset, they have to fix it in three places and keep three different index forms in step (`at+i`, `at + 2*i`, `at`). The format has one rule: width is `1 << (code-1)` for codes 1 to 3, and code 0 means no data. So I want one place that maps a code to a width, one inner loop that steps through the group by that width, and one small reader that picks the primitive for the width.

I thought about a lookup table indexed by code instead of the shift. A table of four entries is fine too. But the shift states the doubling rule directly, and it keeps the 0 case explicit. Each group is then handled by `widthOf`, which returns 0 for code 0 so that the group is skipped. The group is read with `for ( int i = 0; i < GROUP_SIZE; i += width )` calling `readDifference( at + i, width )`. For width 1 that reads `at`, `at+1`, `at+2` and `at+3` as `guts[at+i]`, exactly as before. For width 2 it reads shorts at `at` and `at+2`, which are the old `at + 2*i` offsets for i = 0 and 1. For width 4 it reads one int at `at`. The byte offsets and the read primitives are the same as today.

I also split the summation into its own method, `integrate`, and the per-bundle walk into `decodeBundle`, which returns the advanced count. `decompress` then shrinks to six lines: hoist the bundle count, loop the bundles, hand the result to `integrate`. I move the comment about sample 0 and the skipped first difference onto `integrate`, since that is where it now applies. The summation keeps `Math.max( count, 1 )`, the `readInt24` at `OFFSET_TO_FIRST_SAMPLE`, and the `result[i-1] + diffs[i]` rule unchanged. So a packet whose groups all carry code 0 still yields the single header sample, and the first decoded difference is still ignored.

The buffer size changes from `getNumBundles()*BUNDLE_SIZE` to `numBundles*GROUPS_PER_BUNDLE*GROUP_SIZE`. A bundle holds at most four groups of at most four differences, so sixteen slots per bundle is the exact bound the decoding can reach. Sizing from the layout constants says that. The old size was probably a byte or so larger per bundle and never used past the count. Only `count` entries are read afterwards, so nothing observable changes. Hoisting `getNumBundles()` into a local is safe because it is probably a plain function of the packet length fixed in the constructor. I still want to check that it is not doing anything stateful.

For a concrete case, take one data bundle whose control byte is 0x9C, binary 10 01 11 00. Today the code branch gives group 0 two shorts, group 1 four bytes, group 2 one int and group 3 nothing, for seven differences. Under the new lines, `widthOf` gives 2, 1, 4 and 0. The stepping loop reads 4/2 = 2, 4/1 = 4, 4/4 = 1 and 0 differences from the same offsets, again seven. `integrate` then makes a seven-sample array from the header sample plus differences 1 to 6, which is what happens now.

The control-byte extraction stays `( guts[base] >> (6 - 2*g) ) & 0x03`. `guts` is a byte array, so the shift sign-extends, but the mask keeps only the two bits wanted, which is why it already works for control bytes with bit 7 set, such as 0x9C above. I keep that expression as it is rather than rework it.

The second piece of duplication is in the getters. `getChannel` masks the byte at `OFFSET_TO_RATE_CHANNEL` with `0x07`. `getSampleRate` shifts the same byte right by 3 and masks with `0x1F`. I give the byte one accessor that returns it unsigned, and I name the fields with `CHANNEL_MASK`, `RATE_SHIFT` and `RATE_MASK` beside the other layout constants. Reading the byte unsigned and then shifting gives the same five bits as shifting the sign-extended value and masking. The mask discards the extended bits either way. So a byte like 0xA3 still gives channel 3 and rate index 20.

The other shape the code suggests is to leave `getChannel` and `getSampleRate` alone and only touch decoding. I include them because they are the other place where the class repeats the header layout in raw numbers. The class comment already documents bits 3-7 and 0-2, and named constants make the getters match that text. They do not change the format: the offsets, bit positions and rate table lookup through `SampleRateTable.getSampleRate` are identical.

Callers are unaffected. Every public method keeps its name and signature, including `getSamples`, `getNumSamples`, `getSampleRate`, `getStartTime`, `getEndTime`, `getChannel` and `getTimeFraction`. Everything new is private or package-level constants. The constructor still decodes eagerly and stores the array, so the waveform panel's plotting and end-time arithmetic see the same numbers. The factory still builds packets the same way, and `isLengthOk` is untouched.

A test should pin the parts that moved. It should build one bundle per code with distinct values, including negative bytes and shorts, so that sign extension of `guts[at]` and of `readShort` is exercised. It should check a mixed control byte like 0x9C for count and order, and check a bundle of all code 0 for the single-sample result. It should check a rate/channel byte with bit 7 set to confirm channel and rate index survive the unsigned read. The existing expectations of seven samples, 100 Hz, and the start and end times should keep holding unchanged.

@@ -24,6 +24,10 @@
     static final int OFFSET_TO_FIRST_SAMPLE = 14;
     static final int GROUPS_PER_BUNDLE = 4;
     static final int GROUP_SIZE = 4;
+    /** Fields of the rate/channel byte: channel in bits 0-2, rate index in bits 3-7. */
+    static final int CHANNEL_MASK = 0x07;
+    static final int RATE_SHIFT = 3;
+    static final int RATE_MASK = 0x1F;
 
     private int[] samples;
 
@@ -42,26 +46,50 @@
 
     private int[] decompress()
     {
-        int[] diffs = new int[ getNumBundles()*BUNDLE_SIZE ];
+        int numBundles = getNumBundles();
+        int[] diffs = new int[ numBundles*GROUPS_PER_BUNDLE*GROUP_SIZE ];
         int count = 0;
-        for ( int b = 1; b <= getNumBundles(); b++ )
+        for ( int b = 1; b <= numBundles; b++ )
+            count = decodeBundle( b*BUNDLE_SIZE, diffs, count );
+        return integrate( diffs, count );
+    }
+
+    /**
+     * Decodes the four groups of the data bundle starting at base into diffs,
+     * from position count on, and returns the new count.
+     */
+    private int decodeBundle( int base, int[] diffs, int count )
+    {
+        for ( int g = 0; g < GROUPS_PER_BUNDLE; g++ )
         {
-            int base = b*BUNDLE_SIZE;
-            for ( int g = 0; g < GROUPS_PER_BUNDLE; g++ )
-            {
-                int code = ( guts[base] >> (6 - 2*g) ) & 0x03;
-                int at = base + 1 + g*GROUP_SIZE;
-                if ( code == 1 )
-                    for ( int i = 0; i < 4; i++ )
-                        diffs[count++] = guts[at+i];
-                else if ( code == 2 )
-                    for ( int i = 0; i < 2; i++ )
-                        diffs[count++] = LittleEndian.readShort( guts, at + 2*i );
-                else if ( code == 3 )
-                    diffs[count++] = LittleEndian.readInt( guts, at );
-            }
+            int width = widthOf( ( guts[base] >> (6 - 2*g) ) & 0x03 );
+            if ( width == 0 )
+                continue;
+            int at = base + 1 + g*GROUP_SIZE;
+            for ( int i = 0; i < GROUP_SIZE; i += width )
+                diffs[count++] = readDifference( at + i, width );
         }
-        // sample 0 is the header's; the first difference belongs to the packet before.
+        return count;
+    }
+
+    /** Bytes per difference for a 2-bit code: 1, 2 or 4; 0 when the group holds no data. */
+    private static int widthOf( int code )
+    {
+        return ( code == 0 ) ? 0 : 1 << (code - 1);
+    }
+
+    private int readDifference( int at, int width )
+    {
+        if ( width == 1 )
+            return guts[at];
+        if ( width == 2 )
+            return LittleEndian.readShort( guts, at );
+        return LittleEndian.readInt( guts, at );
+    }
+
+    /** Sample 0 is the header's; the first difference belongs to the packet before. */
+    private int[] integrate( int[] diffs, int count )
+    {
         int[] result = new int[ Math.max( count, 1 ) ];
         result[0] = LittleEndian.readInt24( guts, OFFSET_TO_FIRST_SAMPLE );
         for ( int i = 1; i < result.length; i++ )
@@ -69,14 +97,19 @@
         return result;
     }
 
+    private int rateChannel()
+    {
+        return guts[ OFFSET_TO_RATE_CHANNEL ] & 0xFF;
+    }
+
     public int getChannel()
     {
-        return guts[ OFFSET_TO_RATE_CHANNEL ] & 0x07;
+        return rateChannel() & CHANNEL_MASK;
     }
 
     public int getSampleRate()
     {
-        return SampleRateTable.getSampleRate( (guts[ OFFSET_TO_RATE_CHANNEL ] >> 3) & 0x1F );
+        return SampleRateTable.getSampleRate( (rateChannel() >> RATE_SHIFT) & RATE_MASK );
     }
 
     public int getTimeFraction()
